The setup code of the logout confirmation dialog repeats itself. The cancel and OK buttons go through the same steps separately: lookup, null check and click hookup. The dialog also holds on to views it needs only while it is being built, and it fetches its window again for each setting. This makes a small screen harder to read than it should be, and a change to one button is easily missed on the other. Simplify the setup so each step is stated once. The dialog must look and behave as it does today, including when a button is absent from the layout.

The setup does three jobs in sequence: it configures the window, fills the subtitle, and wires the two buttons. The last job is written out twice. `cancelView` and `okView` are each found by id, each compared with null, and each given `this` as click listener. Only the id, the field and its declared type differ. The order also separates the lookup from its check, so a reader has to pair four fragments by eye to confirm that both buttons get the same treatment.

The fields add to that. `subTitleView` and `cancelView` live as long as the dialog, which suggests something reads them later, but the setup is where they are assigned and used. `okView` is different: its own comment says the trace label checks it, so it has to remain a nullable field. Keeping only that one makes the class state say something true about what matters after creation. Both of the others are private, so nothing outside the class can depend on them, and the compiler will flag any use inside it that I overlook.

For the buttons I want one private generic helper that takes a view id, finds the view, attaches the listener if the view exists, and returns it, or null otherwise. Being generic, it lets the OK call assign straight to a `TextView` field without a cast, while the cancel call can ignore the result. A loop over the two ids would also remove the repetition, but OK would then need a second lookup to fill its field, which puts back part of what I am trying to remove. Separate lambdas per button would change how clicks are dispatched, and that is not the goal here.

Take a layout that contains both buttons. Today both lookups return a view, both null checks pass, and each view gets the dialog as its listener. With the helper, `HostResourceIds.login_cancel` and `HostResourceIds.login_ok` each produce the same listener, and `okView` ends up referring to the OK view. Now take a layout with no OK button. Today `okView` is null and its wiring is skipped; afterwards the helper skips the wiring and returns null, so `okView` is still null and the cancel button is still wired.

One small difference concerns the cancel view's type. Today it is assigned to an `ImageView`, so a layout that used another kind of view under that id would fail with a cast error. The helper needs nothing more specific than `View` there, so that restriction goes, and the `ImageView` import goes with it. For an image view the result is identical. The subtitle becomes a local variable and is still used without a null check; I leave that alone, because deciding what a dialog without its message should do is a separate question.

In the window part, `getWindow()` is called four times when a window exists: once for the check, once for the background, once to read the attributes and once to write them back. A single local variable covers all of that. The width, height and gravity can then go through `setLayout` and `setGravity`, which exist on `Window` for exactly this and update the same attributes. The values stay `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, and all of it still happens before `setContentView`, so the ordering relative to the content does not move. If the window is null, the whole section is skipped, as now.

The constructor is untouched, which matters because the Kotlin logout handler creates the dialog from an activity and configures it in an `apply` block. The comment on `okView` does need rewording: it says the click wiring checks that field, and after this the check happens on the helper's own result before the field is assigned. I would rather have it explain why this one view is still kept.

A test should pin down the behaviour at the edges instead of the helper itself. With the normal layout, tapping either button should reach the dialog's click handling, and the window attributes should read match-parent width, wrap-content height and centre gravity once `onCreate` has applied them and before content is set. With a layout lacking one button, creation should complete and the other button should still respond. The subtitle should show the stored text and keep its link movement method, since those lines sit right beside the ones being reshaped.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,15 +32,12 @@
      * Used only in the trace sent on an OK tap.
      */
     private int logoutCode;
-    private TextView subTitleView;
     /**
-     * Nullable because the layout lookup may find no such view; both the click wiring and the
-     * trace label check for it.
+     * Kept after creation because the trace label is read from it. Null when the layout has no
+     * such view.
      */
     @Nullable
     private TextView okView;
-    @Nullable
-    private ImageView cancelView;
 
     public LogoutConfirmDialog(@NonNull Context context) {
         super(context);
@@ -74,18 +70,17 @@
         // before any content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Color 0 is fully transparent, so only the layout's own background shows.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            getWindow().setAttributes(layoutParams);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
 
         setContentView(R.layout.host_layout_loging_out_strategy);
-        subTitleView = findViewById(HostResourceIds.login_sub_title);
+        TextView subTitleView = findViewById(HostResourceIds.login_sub_title);
         // subTitle is read only here, so a value set through setLogoutInfo after the first show is
         // not displayed.
         subTitleView.setText(subTitle);
@@ -93,20 +88,25 @@
         // tap flash.
         subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         subTitleView.setHighlightColor(Color.TRANSPARENT);
-        cancelView = findViewById(HostResourceIds.login_cancel);
 
-        okView = findViewById(HostResourceIds.login_ok);
-
-        if (cancelView != null) {
-            cancelView.setOnClickListener(this);
-        }
-
-        if (okView != null) {
-            okView.setOnClickListener(this);
-        }
+        bindClick(HostResourceIds.login_cancel);
+        okView = bindClick(HostResourceIds.login_ok);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Makes this dialog the click listener of the view with the given id and returns that view,
+     * or returns null when the layout has no such view.
+     */
+    @Nullable
+    private <T extends View> T bindClick(int viewId) {
+        T view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     /**
